When someone adds a layout grid, the dialog accepts whatever is typed: a name another grid on the page already has, a blank name, or zero rows or columns. Later row and column additions look grids up by name, so a duplicate sends them to the wrong grid. Automatic naming can also pick a name already in use, or a punctuation mark after Z.

Please explain an unusable answer and ask again, keeping what was typed, until it is usable or the user cancels. Ignore spaces around the name. Suggested and automatic names must always be free and sensible.

A layout grid is stored as a row whose Prefix holds the grid's name, and that name is the only handle the rest of addItem has on it. When a row or column goes into an existing grid, the code walks the stored rows from the first child and stops at the first Prefix equal to gridName. That is sound only while names are unique, and nothing here makes them unique.

The dialog is the most direct way to break it. It gets per-field character rules, and the comment beside the store says the values go in as typed, with rows and columns only restricted to digits. After the null check for a cancelled dialog, results[0], results[1] and results[2] go straight into addNewLayoutGridRow. A digits-only rule still lets "0" through, and nothing compares the name with the grids already stored.

Take a page with one grid, A. The dialog suggests "B", the user types "A" with "2" and "2", and a second row with Prefix "A" is appended. From then on, any lookup of "A" ends at the older row, so a column added inside the newer grid raises the older grid's count. With the check in place, the same answer produces an explanation and the dialog returns with "A", "2", "2" still filled in; changing the name to "B" then stores one new row.

Automatic naming has the same weakness. The name comes from the last stored grid alone: a one-character name moves to the next character, a longer one gets "1" appended. Suppose the first grid is named B and the second A. The last row is A, so the next name is "B", which is taken. For a new grid that is merely a poor default, but for a row or column dropped outside every grid nobody is asked, and the duplicate is created silently.

The row case is worse still. After the new table is made, the code searches again by gridName to raise its row count to two. With two rows called "B", that search stops at the first, so the older grid gains a row and the new one stays at one. Under the new naming the sequence B, A gives "A", then "B", which is taken, then "C", which is free, and the second search can only meet the grid just created.

Stepping the character blindly also runs off the alphabet. After "Z" the present increment gives "[", a legal char but a silly grid name. I only take the next character when it is a letter or digit, and otherwise fall back on the rule longer names already follow, so "Z" leads to "Z1". For "A" and "C" the results remain "B" and "D" whenever those are free.

Since "taken" has to mean exactly what the lookups mean, I want one search by Prefix behind all of it. The file spells that loop out twice, and a third copy for the uniqueness check could drift from the other two. A small findLayoutGridRow serves the existing-grid lookup, the row-count lookup, the naming and the dialog check. It keeps the exact, case-sensitive comparison, so "a" and "A" remain different grids.

The alternative the code itself suggests is to tighten VALID_CHARS and INVALID_CHARS. Those work character by character: banning "0" would also ban "10", and no character rule can know which names are in use. Quietly renaming a duplicate would avoid a second question, but the user chose that name on purpose and would find a differently named grid on the page. Asking again is more honest.

So the dialog moves into its own method, which loops until the answer is usable or the dialog returns null. On null it hands null back and addItem still returns true, as it does today. After a rejection the typed values become the next defaults, so someone who entered "Sales", "0", "3" corrects one field and retypes nothing. The first dialog still offers the suggested name with "2" and "2".

The name is trimmed before it is checked and stored. The lookup compares Prefix exactly, so " A" would slip past a check against "A" while looking identical on screen; trimming also turns a name of only spaces into an empty one, which is refused. Rows and columns stay as typed once accepted, so "02" is still stored as "02"; I see no reason to rewrite a number that parses.

For the counts I use StringUtil.safeParseInt with 0 as the fallback and refuse anything below 1. The row-count code already calls it with a fallback of 1, so its handling of unreadable text fits. An empty field therefore counts as 0 and is refused, and so probably is a digit string too long for an int. I set no upper limit, because nothing here suggests where one should lie.

The explanations need wording. Texts in this class come from Res, and those entries live in another file, so asking for keys that do not exist there would probably fail or show a raw key. I keep three plain English constants in this class, with a comment saying they are not yet in the bundle. The error title is the existing PageAutoAddFromPaletteListener.0, "Page Automation", which the data field menu listener uses for its errors too.

Termination deserves a thought, as there are two loops. The naming loop passes over finitely many stored grids, and each step gives a name it has not tried: the character only moves forward, then the text only grows. The dialog loop ends when the user answers properly or cancels. An unattended designer that simply returns the defaults also gets through at once, because the first name offered is always free and both counts are "2".

Tests should script the designer's answers rather than repeat one bad answer forever. I would pin down: "A" on a page with grid A, then "B", giving one error and one new row; "0" rows, then "1"; a blank name; " B " stored as "B"; and cancelling after a rejection, which must store no grid. For naming, stored grids B, A should give "C", a lone Z should give "Z1", and a row added outside grids B, A should leave B's Rows untouched while C ends with 2.

@@ -5,7 +5,8 @@
  * (tableInfo rows holding Prefix, Rows and Columns). It then has PADM_BuilderHelper rebuild the
  * layout-info rows and moves or wraps rows around the element. getMenuEntries caches the page's
  * builder call in menuBc, which isMenuEnabled later reads to disable predefined layouts. At the
- * end of addItem the designer is told that builder inputs changed.
+ * end of addItem the designer is told that builder inputs changed. Grids are looked up by name, so
+ * the new-grid dialog is repeated until the name is free and both counts are at least 1.
  */
 package com.valvatia.builders.webapp.pageautomation;
 
@@ -65,6 +66,16 @@
             Res.getString("PageAutoAddFromPaletteListener.4"), //$NON-NLS-1$
             Res.getString("PageAutoAddFromPaletteListener.5"), //$NON-NLS-1$
     };
+
+    /**
+     * Explanations shown when the new-grid dialog is answered with values that cannot be used.
+     * They are plain text because the resource bundle has no entries for them yet.
+     */
+    private static final String GRID_NAME_MISSING = "Enter a name for the layout grid.";
+    private static final String GRID_NAME_TAKEN =
+            "The page already has a layout grid with this name. Enter a different name.";
+    private static final String GRID_SIZE_INVALID =
+            "Enter a whole number of 1 or more for both rows and columns.";
 
     private static final String KEY_COLUMN = "LayoutColumn"; //$NON-NLS-1$
     private static final String KEY_ROW = "LayoutRow"; //$NON-NLS-1$
@@ -186,36 +197,13 @@
         	bc.setNewLayoutGrids(layoutGrids);
         	gridName = FIRST_GRID;
         } else if (gridName != null) {
-        	// Have a grid name.  Find the LayoutGridRow with that name.
-        	newLayoutGridRow = layoutGrids.getFirstChildElement();
-        	// Linear search by Prefix. If the enclosing grid has no tableInfo row,
-        	// newLayoutGridRow ends null and the new-table path is used.
-        	while (newLayoutGridRow != null) {
-        		String name = newLayoutGridRow.getText("Prefix"); //$NON-NLS-1$
-        		if (gridName.equals(name)) break;
-        		newLayoutGridRow = newLayoutGridRow.getNextSiblingElement();
-        	}
+        	// Have a grid name.  Find the LayoutGridRow with that name. If the enclosing grid has
+        	// no tableInfo row, newLayoutGridRow is null and the new-table path is used.
+        	newLayoutGridRow = findLayoutGridRow(layoutGrids, gridName);
         } else {
         	// Have layout grids, but below and outside any current grids.
         	// Thus we must create a new grid below all other grids.
-        	gridName = FIRST_GRID;
-        	// New grids are appended, so the last child is the most recently added grid. Its
-        	// prefix seeds the next name.
-        	IXml lastRow = XmlUtil.lastChildOf(layoutGrids);
-        	if (lastRow != null) {
-        		gridName = lastRow.getText("Prefix"); //$NON-NLS-1$
-        		if (gridName == null) {
-        			gridName = FIRST_GRID;
-        		} else if (gridName.length() == 1) {
-        			// Adding below all other grids.  Use next letter in sequence.
-        			char c = gridName.charAt(0);
-        			c++;
-        			gridName = Character.toString(c);
-        		} else {
-        			// Append 1 to the last grid name.
-        			gridName += _1_AS_STRING;
-        		}
-        	}
+        	gridName = nextGridName(layoutGrids);
         }
 
         
@@ -256,14 +244,7 @@
     		    // A row add created a 1x1 table above, so the grid's row count is bumped to 2 here
     		    // to give the new second row.
     		    if (originalId == KEY_ROW) {
-        			newLayoutGridRow = layoutGrids.getFirstChildElement();
-        			while (newLayoutGridRow != null) {
-        				String name = newLayoutGridRow.getText("Prefix"); //$NON-NLS-1$
-        				if (gridName.equals(name)) {
-        					break;
-        				}
-        				newLayoutGridRow = newLayoutGridRow.getNextSiblingElement();
-        			}
+        			newLayoutGridRow = findLayoutGridRow(layoutGrids, gridName);
         			if (newLayoutGridRow != null) {
                 		IXml incNode = null;
         			    if (id == KEY_ROW) {
@@ -332,18 +313,14 @@
         	}
         } else {
         	// Ask for the name, rows and columns of the new layout grid.
-        	String message = Res.getString("PageAutoAddFromPaletteListener.6"); //$NON-NLS-1$
-            String title = Res.getString("PageAutoAddFromPaletteListener.7"); //$NON-NLS-1$
-            String[] defaultValues = {gridName, _2_AS_STRING, _2_AS_STRING};
-
-            String[] results = designer.openTextListMessageDialog(title, message, LABELS, defaultValues, VALID_CHARS, INVALID_CHARS);
-            // Cancelling the dialog changes nothing but still reports the action as handled.
+            String[] results = askForNewGrid(layoutGrids, gridName);
+            // Cancelling the dialog adds no grid but still reports the action as handled.
             if (results == null) return true;
 
             // If valid results, add layout grid.
             gridName = results[0];
-            // The dialog values are stored as typed; rows and columns are only restricted to
-            // digits by the dialog.
+            // The name is trimmed and free, and rows and columns, stored as typed, are at
+            // least 1.
             addNewLayoutGridRow(layoutGrids, gridName, results[1], results[2]);
             
             // Then wrap element in grid.
@@ -388,6 +365,48 @@
 
         return true;
     }
+
+	/**
+	 * Asks for the name, rows and columns of a new grid, in the order of LABELS. An answer that
+	 * cannot be used is explained and the dialog is opened again with the values just typed.
+	 * Returns null when the dialog is cancelled.
+	 */
+	private String[] askForNewGrid(IXml layoutGrids, String suggestedName) {
+		String message = Res.getString("PageAutoAddFromPaletteListener.6"); //$NON-NLS-1$
+		String title = Res.getString("PageAutoAddFromPaletteListener.7"); //$NON-NLS-1$
+		String[] values = {suggestedName, _2_AS_STRING, _2_AS_STRING};
+
+		while (true) {
+			String[] results = designer.openTextListMessageDialog(title, message, LABELS, values, VALID_CHARS, INVALID_CHARS);
+			if (results == null) return null;
+
+			// Stray spaces would make a name look the same as another without being equal to it.
+			results[0] = results[0].trim();
+			String problem = findNewGridProblem(layoutGrids, results);
+			if (problem == null) return results;
+
+			designer.openError(Res.getString("PageAutoAddFromPaletteListener.0"), problem); //$NON-NLS-1$
+			values = results;
+		}
+	}
+
+	/**
+	 * Returns the explanation for the first unusable value in a new-grid answer, or null if the
+	 * grid can be added as described.
+	 */
+	private String findNewGridProblem(IXml layoutGrids, String[] results) {
+		if (results[0].length() == 0) {
+			return GRID_NAME_MISSING;
+		}
+		if (findLayoutGridRow(layoutGrids, results[0]) != null) {
+			return GRID_NAME_TAKEN;
+		}
+		// An empty or unreadable count is treated as 0 and so refused as well.
+		if (StringUtil.safeParseInt(results[1], 0) < 1 || StringUtil.safeParseInt(results[2], 0) < 1) {
+			return GRID_SIZE_INVALID;
+		}
+		return null;
+	}
 
 	/**
 	 * Finds the end row of grid A by exact name, rebuilds the layout through a fresh helper, and
@@ -552,7 +571,7 @@
 	}
 
 	/**
-	 * Appends the grid as the last child, which the next-letter naming in addItem relies on.
+	 * Appends the grid as the last child, which the naming in nextGridName relies on.
 	 */
 	private void addNewLayoutGridRow(IXml layoutGrids, String gridName,
 			String rows, String columns) {
@@ -562,6 +581,53 @@
         newLayoutGridRow.addChildWithText("Rows", rows); //$NON-NLS-1$
         newLayoutGridRow.addChildWithText("Columns", columns); //$NON-NLS-1$
 		layoutGrids.addChildElement(newLayoutGridRow);
+	}
+
+	/**
+	 * Returns the first tableInfo row whose Prefix equals gridName, or null if there is none.
+	 */
+	private IXml findLayoutGridRow(IXml layoutGrids, String gridName) {
+		for (IXml row = layoutGrids.getFirstChildElement(); row != null; row = row.getNextSiblingElement()) {
+			if (gridName.equals(row.getText("Prefix"))) { //$NON-NLS-1$
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the name for a grid added below all others. New grids are appended, so the last child
+	 * is the most recently added grid and its prefix seeds the name. Names already used by any
+	 * grid are skipped.
+	 */
+	private String nextGridName(IXml layoutGrids) {
+		String gridName = FIRST_GRID;
+		IXml lastRow = XmlUtil.lastChildOf(layoutGrids);
+		if (lastRow != null) {
+			String lastName = lastRow.getText("Prefix"); //$NON-NLS-1$
+			if (lastName != null) {
+				gridName = followingGridName(lastName);
+			}
+		}
+		while (findLayoutGridRow(layoutGrids, gridName) != null) {
+			gridName = followingGridName(gridName);
+		}
+		return gridName;
+	}
+
+	/**
+	 * Steps a one-character name to the next letter or digit. Longer names, and characters such
+	 * as Z that no letter or digit follows, get 1 appended instead.
+	 */
+	private String followingGridName(String gridName) {
+		if (gridName.length() == 1) {
+			char c = gridName.charAt(0);
+			c++;
+			if (Character.isLetterOrDigit(c)) {
+				return Character.toString(c);
+			}
+		}
+		return gridName + _1_AS_STRING;
 	}
 
 	@Override
